The order list reply and error handlers repeat the same steps: stopping both list indicators, rolling back the page counter, showing the empty-order tips and pushing the list into the adapter. The copies have drifted. Only the nonzero-flat path checks that the counter still equals the requested page. A failed parse or network error after a refresh therefore moves the counter to the wrong page, and the next load-more skips a page. Please consolidate the handling so every failure path rolls back the same guarded way. Everything else should behave as it does today.

The fragment loads pages of returned orders through one request method, `loadData(final int page)`. That method builds a request with a reply listener and an error listener. Both listeners begin by stopping the load-more footer and the refresh header. The reply listener then handles three outcomes: a nonzero or missing `flat`, a successful page, and a `JSONException` while parsing. The error listener handles a network failure. Three of these four outcomes must put the page counter back after a failed request, so that the next load-more asks for the same page again.

Each outcome does its cleanup inline, and the copies no longer match. The nonzero-flat branch guards its rollback with `page > 1 && Page4.this.page == page` and decrements the field. Its comment explains the guard: a refresh that reset the counter to 1 while the request was in flight should be kept. The `JSONException` catch and the error listener use only `page > 1` and assign `Page4.this.page = page - 1`. The catch's own comment admits it skips the equality check. So the guard the code describes as correct is applied on only one of three paths.

That difference is a real fault. Take the counter at 3 with a page-3 request in flight, and the user pulls to refresh. `onRefresh` sets the field to 1 and requests page 1. Now the page-3 request fails on the network. Today the error listener sets the field to 3 - 1 = 2. When the refresh reply arrives, the list is cleared and holds page 1 only. The next load-more sees `page < total`, increments 2 to 3 and asks for page 3, so page 2 is never shown. The nonzero-flat path would have left the counter at 1 in the same situation, and load-more would ask for page 2 as it should.

I want one rollback rule, in one place. A private method `rollBackPage(int requestedPage)` carries the guarded form. The counter moves down by one only if the requested page is above 1 and the counter still equals it. The comment that sits in the flat branch today, with its example of a failed page-3 request moving the counter from 3 back to 2, moves onto that method, where it then describes all three callers. The flat branch, the catch block and the error listener each call `rollBackPage(page)`. Inside the anonymous listeners `page` is the final parameter, so the requested page is what gets passed. Inside the helper there is no shadowing, so `page` there is the field.

I considered keeping the unguarded assignment on the two other paths and only sharing the code, with a boolean switch for the guard. That would preserve a behaviour the file's own comment calls wrong, and it would add a parameter whose only job is to select the bug. In the ordinary case the guarded form does the same thing as the unguarded one. With no refresh in between, the counter equals the requested page, and decrementing it gives exactly `page - 1`. The two forms differ only when a refresh has reset the counter, and there the guarded one is right.

The indicator stopping is the second duplicate. Both listeners call `stopLoadMore` and `stopRefresh` back to back. A small `stopIndicators()` keeps them together. Its comment says both indicators stop whichever gesture started the request, which is the note that stands at the top of `onResponse` today. The order of the two calls stays the same.

The empty-order tips view is the third. `TipsUtils.addTipsView(getActivity(), "暂无退货订单", linearLayout)` appears in the empty-first-page branch and in the catch block. A `showEmptyTips()` holds the text once, so the two places cannot drift apart. The catch keeps its own condition, `list == null || list.size() == 0`, because a parse failure can happen before any list exists.

The fourth is the pair `notiDataChange(list)` followed by `notifyDataSetChanged()`. It is written out in the empty-first-page branch and in the later-page branch. `notifyAdapter()` does both. The later-page branch keeps its comment about reusing the adapter from the last non-empty first page. The null check stays at the empty-first-page call site, as it is now.

With those helpers in place, the first-page handling goes into a `showFirstPage()` method, so the reply listener shrinks to a plain if/else on the page. Inside it, the condition `list == null || list.size() == 0` loses its null test. Just above, the listener either creates the list or clears it, and every successful reply reaches the first-page branch only after that, so the list cannot be null there. An empty list points any existing adapter at it and adds the tips. A non-empty list builds a fresh `LizhangOrderReturnAdapter` with the same arguments as today, including the literal 9. It sets it on the list view and wires the item listener and request queue in the same order. The comment describing both outcomes moves onto the method.

The comments that mention rollback have to follow. The file header says a failed request rolls the counter back so the next load-more asks for the same page. It now also says this holds for every kind of failure, unless a refresh reset the counter in the meantime. The javadoc on `loadData` explains the parameter shadowing so the listeners can compare pages. It should now say the listeners hand the requested page to the rollback method, which does the comparison. The catch's remark about skipping the equality check becomes false and goes.

Some things stay exactly as they are. The request parameters, the endpoint, the toasts and their texts, the `total` handling and the way orders are parsed do not change. So does the early `return` after a nonzero flat, and the fact that a later page with no adapter would still fail just as it does now. None of these is part of this task, and I leave them alone.

Now the examples with values. Take a page-2 load-more whose reply carries flat 1, with no refresh. Today the counter goes from 2 to 1 through the guarded branch. Afterwards the same happens through `rollBackPage(2)`, since `2 > 1` and the field equals 2. Next, take a page-3 request that fails on the network after a refresh. Today the counter ends at 2. Afterwards `rollBackPage(3)` sees the field at 1, which is not 3, and leaves it at 1. The next load-more then asks for page 2. A page-1 failure of any kind leaves the counter at 1, both before and after.

A test should pin the rollback rule on all three failure paths. For each of a nonzero flat, a malformed reply and a network error: with no refresh, a failed page-n request for n above 1 leaves the counter at n - 1. With a refresh in between, it leaves the counter at 1. A page-1 failure never goes below 1. Separately, a first page that comes back empty should show the tips once and notify an existing adapter. A non-empty first page should install a new adapter. A later page should notify the existing one with the grown list.

All of the new methods are private to the fragment and the listeners call them directly. No public name changes, and the fragment's interface methods keep their signatures. Nothing outside the class has to change.

@@ -3,8 +3,9 @@
  * by XListView refresh and load-more. A reply with flat == 0 supplies obj.listOrder items, mapped
  * into Order beans with Gson, and obj.total, read as a page count. A non-empty first page builds a
  * new adapter over the shared list, and later pages pass the grown list to that adapter. When a
- * request fails, the page counter is rolled back so the next load-more asks for the same page
- * again. Clicking an item opens OrderReturnDetailActivity with the order's oid.
+ * request fails for any reason, the page counter is rolled back so the next load-more asks for the
+ * same page again, unless a refresh has reset the counter in the meantime. Clicking an item opens
+ * OrderReturnDetailActivity with the order's oid.
  */
 package com.solnerio.app.wode;
 
@@ -137,8 +138,8 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so the listeners can compare the page that was requested
-	 * with the fragment's current page counter.
+	 * The parameter shadows the field, so the listeners hand the page that was requested to
+	 * rollBackPage, which compares it with the fragment's current page counter.
 	 */
 	private void loadData(final int page) {
 
@@ -150,22 +151,14 @@
 
 					@Override
 					public void onResponse(String response) {
-						// Both indicators are stopped no matter which gesture started the request.
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
+						stopIndicators();
 						try {
 							Log.e("response", response);
 							JSONObject jsonObject = new JSONObject(response);
 							if (!jsonObject.has("flat")
 									|| jsonObject.getInt("flat") != 0) {
 								ToastUtil.show(getActivity(), jsonObject.getString("desc"));
-								// The counter is rolled back only if it still equals the requested
-								// page, so a refresh that reset it to 1 in the meantime is kept.
-								// For example, a failed request for page 3 moves the counter from
-								// 3 back to 2.
-								if (page > 1 && Page4.this.page == page) {
-									Page4.this.page--;
-								}
+								rollBackPage(page);
 								return;
 							}
 							JSONObject jsonObject2 = new JSONObject(
@@ -191,45 +184,21 @@
 
 								}
 							}
-							// An empty first page points any existing adapter at the empty list
-							// and adds the empty-order tips view. A non-empty first page creates a
-							// fresh adapter on every refresh.
 							if (page == 1) {
-								if (list == null || list.size() == 0) {
-									if (mLizhangOrderReturnAdapter != null) {
-										mLizhangOrderReturnAdapter.notiDataChange(list);
-										mLizhangOrderReturnAdapter.notifyDataSetChanged();
-									}
-									TipsUtils.addTipsView(getActivity(), "暂无退货订单",
-											linearLayout);
-								} else {
-									mLizhangOrderReturnAdapter = new LizhangOrderReturnAdapter(
-											getActivity(), 9, list);
-									mXListView.setAdapter(mLizhangOrderReturnAdapter);
-									mLizhangOrderReturnAdapter
-											.setOnItemSelectedChangeListener(Page4.this);
-									mLizhangOrderReturnAdapter
-											.setRequestQueue(rq);
-								}
+								showFirstPage();
 							} else {
 								// Later pages reuse the adapter created by the last non-empty
 								// first page, passing it the appended list.
-								mLizhangOrderReturnAdapter.notiDataChange(list);
-								mLizhangOrderReturnAdapter.notifyDataSetChanged();
+								notifyAdapter();
 							}
 						} catch (JSONException e) {
 
-							// The tips view is added only when nothing has been loaded yet. Here
-							// the page is rolled back without the equality check used for a
-							// nonzero flat.
+							// The tips view is added only when nothing has been loaded yet.
 							if (list == null || list.size() == 0) {
-								TipsUtils.addTipsView(getActivity(), "暂无退货订单",
-										linearLayout);
+								showEmptyTips();
 							}
 							e.printStackTrace();
-							if (page > 1) {
-								Page4.this.page = page - 1;
-							}
+							rollBackPage(page);
 						}
 
 					}
@@ -237,18 +206,70 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
-						// Network failure rolls back a load-more so a retry asks for the same page
-						// again.
-						if (page > 1) {
-							Page4.this.page = page - 1;
-						}
+						stopIndicators();
+						rollBackPage(page);
 						ToastUtil.show(getActivity(),"网络出小差了");
 					}
 				});
 		rq.add(request);
 
+	}
+
+	/**
+	 * Stops both the load-more footer and the refresh header, no matter which gesture started the
+	 * request.
+	 */
+	private void stopIndicators() {
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
+	}
+
+	/**
+	 * Rolls the page counter back after a failed request for requestedPage, so the next load-more
+	 * asks for the same page again. The counter is rolled back only if it still equals the
+	 * requested page, so a refresh that reset it to 1 in the meantime is kept. For example, a
+	 * failed request for page 3 moves the counter from 3 back to 2.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1 && page == requestedPage) {
+			page--;
+		}
+	}
+
+	/**
+	 * Adds the empty-order tips view to the list root.
+	 */
+	private void showEmptyTips() {
+		TipsUtils.addTipsView(getActivity(), "暂无退货订单", linearLayout);
+	}
+
+	/**
+	 * Passes the current list to the existing adapter and redraws it.
+	 */
+	private void notifyAdapter() {
+		mLizhangOrderReturnAdapter.notiDataChange(list);
+		mLizhangOrderReturnAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty first page points any existing adapter at the empty list and adds the empty-order
+	 * tips view. A non-empty first page creates a fresh adapter on every refresh.
+	 */
+	private void showFirstPage() {
+		if (list.size() == 0) {
+			if (mLizhangOrderReturnAdapter != null) {
+				notifyAdapter();
+			}
+			showEmptyTips();
+		} else {
+			mLizhangOrderReturnAdapter = new LizhangOrderReturnAdapter(
+					getActivity(), 9, list);
+			mXListView.setAdapter(mLizhangOrderReturnAdapter);
+			mLizhangOrderReturnAdapter
+					.setOnItemSelectedChangeListener(this);
+			mLizhangOrderReturnAdapter
+					.setRequestQueue(rq);
+		}
 	}
 
 	/**
